The age shown under each post in the discover search grid is often wrong. It compares the calendar fields of the post time and the current time one by one, so a post from 23:50 viewed at 00:10 shows "1d" and a post that is eleven months old can show "1Y". A post from late on the 31st viewed the next morning can even show "0d". The age should reflect the time that has actually passed since the post's UTC timestamp. Keep the same short units ("now", "m", "h", "d", "M", "Y") and keep "" for a timestamp that does not parse.

Today getDay parses the timestamp with the default zone, reads its year, month, day, hour and minute through the deprecated Date getters, and does the same with the current instant after shifting it back by the zone offset. Together the two steps compare the server's literal wall clock fields with the current UTC wall clock. It then subtracts field from field and lets the first positive difference decide, looking at years, then months, then days, hours and minutes. That picks the unit from the largest field that changed, not from how much time passed, and this is the root of the wrong ages.

A few concrete inputs show it. Take "2024-03-10 23:50:00" viewed at 00:10 UTC on the 11th. result_y and result_m are zero and result_d is 1, so the cell says "1d" although twenty minutes have passed. The same pattern happens with hours: 10:50 viewed at 11:10 gives "1h".

The month branch is worse. Take "2023-12-31 12:00:00" viewed at 10:00 UTC on 2024-01-01. result_m is 1 - 12 = -11, the borrow makes it 1 and result_y 0, and the one-month path computes rest_day = 30 - 31 = -1. Adding current_day gives 0, which is not above 30, so the result is "0d" for a post that is twenty-two hours old. The 30-day month assumption also makes the "27d" example in the comment a rough guess rather than a count: January 5 to February 2 is 28 days.

Years have the opposite fault. "2023-01-20" viewed on 2024-01-10 gives result_y = 1 and result_m = 0, and that shows "1Y" for something about 355 days old. The month borrow only applies when result_m is negative, so the year is never reduced when the day of month has not yet come around.

Patching each branch with more borrowing would be the approach that fits the existing structure: borrow a day from the month, an hour from the day, and so on. That becomes a hand-written calendar subtraction with its own month-length table, and it is the code that already went wrong twice. The cleaner model is the elapsed time in milliseconds. Minutes, hours and days are fixed lengths in UTC, so whole units come from plain division. Only months and years need a calendar, and for those Calendar.add already knows month lengths and leap years.

So the new getDay parses the string with a SimpleDateFormat whose zone is set to UTC. That gives the real instant of the post, which is the same reading the present code makes implicitly by comparing against UTC wall clock. The new code also gives the format Locale.US. The timestamp comes from the server in ASCII digits, and a device whose default locale formats digits differently would probably fail to parse it and show "", which this avoids. The pattern "yyyy-MM-dd kk:mm:ss" itself stays, and so does the catch that returns "" when parsing fails. A null string still throws inside parse and lands in the same catch.

The current instant is System.currentTimeMillis(), taken once. There is no zone-offset arithmetic on it. The old trick of subtracting getOffset from the current instant and then reading fields in the default zone can probably be an hour out around a daylight-saving switch, because the offset in force at the shifted instant can differ from the one that was subtracted. Working with raw milliseconds removes that as well.

The thresholds follow the existing units. Under a minute gives "now", and since elapsed is negative for a future timestamp, that also covers the case the old comment calls out, where future posts show "now". Under an hour gives whole minutes, under a day gives whole hours, and under 30 days gives whole days. The 30 keeps the old idea that about a month of days is shown as days. It becomes a named constant next to MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS instead of the local totoal_month_day.

From 30 days on, the age is counted in whole calendar months in UTC by a small private helper, getWholeMonths. It takes the year and month field difference, adds that many months to a clone of the post's calendar, and takes one off if that anniversary is still after now. Calendar.add clamps to the last day of a shorter month, so January 31 reaches its one-month mark on the last day of February. This is stated in the helper's comment. Thirty days between the 1st and the 31st of the same month is zero whole months, so the result is raised to at least 1. Otherwise a 30-day-old post would show "0M". From twelve months on, the result is months / 12 followed by "Y".

With the new lines, the examples above become "20m" for the midnight case, "22h" for the New Year's Eve case, "28d" for January 5 to February 2, and "11M" for the 355-day-old post. A case the old code got nearly right also changes its answer: "2023-12-20 12:00:00" viewed at 2024-01-05 12:00 gave "15d" under the 30-day assumption and now gives "16d", which is the true count.

Everything else has to follow. The Log.d calls for rest_day and date_fromServer go away with the branch they lived in, and android.util.Log was only used there, so that import goes too. Locale and TimeZone are new imports. Date and Calendar stay in use. The getDay javadoc describes field-by-field comparison, which will no longer be true, so it is rewritten to describe elapsed time and the unit thresholds. The class header gets a few words saying the age is counted from the UTC timestamp. getDay keeps its public signature and its output alphabet, so getView and anything else that calls it see the same kinds of strings.

A test should fix the boundaries with a controllable clock. For that, the arithmetic would best be split later into a variant that takes the current millis. It should check 59 seconds giving "now", one minute giving "1m", 59 minutes giving "59m", 24 hours giving "1d", 29 days giving "29d", and 30 days inside one month giving "1M". It should also check January 31 to February 28 of a common year at the same time giving "28d", 11 months 29 days giving "11M", exactly a year giving "1Y", a future timestamp giving "now", and an unparsable string giving "".

The Locale and zone choice matters for one more reason: SimpleDateFormat stays lenient by default, as it is now, so odd values such as hour 25 from "kk" still roll over as before. Only the zone they are interpreted in is now explicit.

@@ -1,14 +1,14 @@
 /*
  * Binds a list of ImageFromServer posts to grid cells. Each cell shows the image through Picasso,
  * the description in a bundled font, the reply and heart counts, a heart icon chosen by is_heart,
- * and the post's age from getDay. Cells are recycled through a ViewHolder kept in the view's tag.
+ * and the post's age since its UTC timestamp from getDay. Cells are recycled through a ViewHolder
+ * kept in the view's tag.
  * The list is held by reference, so the caller's changes appear after notifyDataSetChanged.
  */
 package brateto.com.botommenu.home.gridviewAdapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import brateto.com.R;
 import brateto.com.service.ImageFromServer;
@@ -35,6 +37,12 @@
     private LayoutInflater infalter;
     private Context mContext;
     private boolean isActionMultiplePick;
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    // From this many days on, an age is shown in months instead of days.
+    private static final long DAYS_BEFORE_MONTHS = 30;
 
     public DicoverSearchGridviewAdapter(Context c,ArrayList<ImageFromServer> imglist) {
         infalter=(LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,13 +130,16 @@
     }
 
     /**
-     * Turns a "yyyy-MM-dd kk:mm:ss" timestamp into a short age such as "3d" or "2h". A string that
-     * does not parse gives "". Units are compared field by field from years down to minutes: each
-     * one is checked only when every larger difference is zero or less, and the first positive one
-     * decides the result.
+     * Turns a "yyyy-MM-dd kk:mm:ss" timestamp, read as UTC, into a short age such as "3d" or "2h".
+     * A string that does not parse gives "". The age is the real time elapsed since the post:
+     * under a minute, or a timestamp in the future, gives "now"; then whole minutes, hours and
+     * days up to 29 days; from 30 days on, whole calendar months (at least one); and from twelve
+     * months on, whole years.
      */
     public String getDay(String d){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.US);
+        // The server's timestamps are UTC wall clock times.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         Date testDate = null;
         try
@@ -139,74 +150,53 @@
             ex.printStackTrace();
             return "";
         }
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(testDate);
-
-        // Date's getters give fields in the default zone, with a 1900 year offset and zero-based
-        // months, so both are corrected.
-        int year_fromServer=testDate.getYear()+1900;
-        int month_fromServer=testDate.getMonth()+1;
-        int date_fromServer=testDate.getDate();
-        int hour_fromServer=testDate.getHours();
-        int min_fromServer=testDate.getMinutes();
-
-
-        int totoal_month_day=30;
-
-
-        Calendar time = Calendar.getInstance();
-        // Subtracting the zone's offset shifts the current instant so that its fields read as the
-        // wall clock at offset zero.
-        time.add(Calendar.MILLISECOND, -time.getTimeZone().getOffset(time.getTimeInMillis()));
-        Date date = time.getTime();
-        int current_year=date.getYear()+1900;
-        int current_month=date.getMonth()+1;
-        int current_day=date.getDate();
-        int current_hour=date.getHours();
-        int current_min=date.getMinutes();
-
-        int result_y=(current_year- year_fromServer);
-        int result_m=(current_month- month_fromServer);
-        int result_d=(current_day-date_fromServer);
-        int result_hour=(current_hour-hour_fromServer);
-        int result_min=(current_min-min_fromServer);
-
-        // "now" remains when no difference is positive, which includes timestamps in the future.
-        String return_Value="now";
-        // a later month of the year before borrows the year: December to January is one month
-        if (result_m < 0) { result_m += 12; result_y--; }
-        if(result_y>0){
-            return_Value= Integer.toString(result_y)+"Y";
-        }else if(result_m>0){
-            // For one month apart, days are counted as if every month had 30. For example, a post
-            // on day 5 viewed on day 2 of the next month gives rest_day = 25, and 25 + 2 = 27, so
-            // the result is "27d".
-            if(result_m==1)
-            {
-                int rest_day = totoal_month_day - date_fromServer;
-                Log.d("rest_day", Integer.toString(rest_day));
-                Log.d("date_fromServer", Integer.toString(date_fromServer));
-                // A total over 30 days falls back to "1M".
-                if (rest_day + current_day > 30) {
-                    return_Value = Integer.toString(result_m) + "M";
-                } else {
-                    rest_day = rest_day + current_day;
-                    return_Value = Integer.toString(rest_day) + "d";
-                }
-            }else if(result_m>1){
-                return_Value= Integer.toString(result_m)+"M";
-            }
-
-        }else if(result_d>0){
-            // Reached only when the year and month differences are both zero or less.
-            return_Value= Integer.toString(result_d)+"d";
-        }else if(result_hour>0){
-            return_Value= Integer.toString(result_hour)+"h";
-        }else if(result_min>0){
-            return_Value= Integer.toString(result_min)+"m";
-        }
-
-        return return_Value;
+        long now = System.currentTimeMillis();
+        long elapsed = now - testDate.getTime();
+
+        // "now" covers anything under a minute, which includes timestamps in the future.
+        if (elapsed < MINUTE_MILLIS) {
+            return "now";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return Long.toString(elapsed / MINUTE_MILLIS) + "m";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return Long.toString(elapsed / HOUR_MILLIS) + "h";
+        }
+        long days = elapsed / DAY_MILLIS;
+        if (days < DAYS_BEFORE_MONTHS) {
+            return Long.toString(days) + "d";
+        }
+
+        Calendar posted = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        posted.setTime(testDate);
+        Calendar current = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        current.setTimeInMillis(now);
+        int months = getWholeMonths(posted, current);
+        // 30 days or more always counts as at least one month, even from the 1st to the 31st.
+        if (months < 1) {
+            months = 1;
+        }
+        if (months < 12) {
+            return Integer.toString(months) + "M";
+        }
+        return Integer.toString(months / 12) + "Y";
+    }
+
+    /**
+     * Counts the calendar months that have fully passed from posted to current. A month counts
+     * once current reaches the same day and time of day as posted, or the last day of a shorter
+     * month, so 15 Jan 10:00 to 15 Feb 09:59 is zero months and to 15 Feb 10:00 is one.
+     */
+    private int getWholeMonths(Calendar posted, Calendar current) {
+        int months = (current.get(Calendar.YEAR) - posted.get(Calendar.YEAR)) * 12
+                + (current.get(Calendar.MONTH) - posted.get(Calendar.MONTH));
+        Calendar anniversary = (Calendar) posted.clone();
+        anniversary.add(Calendar.MONTH, months);
+        if (anniversary.after(current)) {
+            months--;
+        }
+        return months;
     }
 
 }
